Every Postosuchus comes out with the same fixed combat and social values: 40 health, 15 attack damage, a 21 km/h walking speed with a 1.9 running multiplier, a herd of 7, an aggression of 0.2, and players always on the hunt list. A setup that wants a gentler or smaller Postosuchus, such as one that leaves players alone, has no way to get one without editing the species itself. Creating a Postosuchus should accept optional tuning for these values. Without tuning, it must behave exactly as it does today.

Today the species class is one fixed recipe. The no-argument constructor calls `super("postosuchus")`, then sets the animator and task provider. Each `apply…` hook then writes literal values. `applySocialProperties` passes `Player.class` as the first hunt target and calls `setMaxHerdSize(7)` and `setNaturalAggression(0.2f)`. `applyTravelersProperties` calls `setMaxHealth(40)`, `setMovementSpeed(JSUtils.kmhToSpeed(21f))`, `setRunningSpeedMultiplier(1.9f)` and `setAttackDamage(15f)`. There is nowhere between the caller and those literals to say "this one should not hunt players" or "this one should be weaker". The only way to change them is to change them for everyone.

These particular values are the ones worth opening up. The comments single them out as the highest in the group: 40 health against 15 and 16.5, and 15 damage against 2 and 4.5. The hunt list also leads with `Player.class` unconditionally. Everything else, such as dimensions, tracking and pathfinding ranges, guidebook text and egg colours, describes what the animal is rather than how dangerous it is. Those stay literal.

I want an immutable value object nested in the class, `Tuning`. It holds max health, attack damage, movement speed in km/h, the running multiplier, natural aggression, max herd size and a `huntsPlayers` flag. `Tuning.DEFAULT` carries exactly today's numbers: 40f, 15f, 21f, 1.9f, 0.2f, 7 and true. The existing no-argument constructor becomes `this(Tuning.DEFAULT)`. The new `PostosuchusAnimal(Tuning)` constructor holds the old body and stores the tuning in a final field. `ToysMAnimals` creates the species with `new PostosuchusAnimal()`, so that call keeps compiling and keeps producing the same animal.

There are two simpler routes I am not taking. One is a growing list of primitive constructor parameters. Seven positional numbers would repeat the problem the constructor comment already admits about `JSSmallCarnivoreBehaviourSet(30, 16, 9)`, whose meaning lives elsewhere. The other is a set of mutable setters on the animal. The hooks probably run once during registration, so setters called afterwards would silently do nothing. A value object passed at construction time cannot arrive too late.

To keep it convenient I add one wither, `withHuntsPlayers`. The most likely request, "same animal but leave players alone", then reads `Tuning.DEFAULT.withHuntsPlayers(false)` without restating six numbers. I am deliberately not adding a wither for every field. Anyone who changes several values can call the public constructor.

The hunt list needs care. Today it is a single varargs call that begins with `Player.class`. I split it into a conditional `addHuntTargets(Player.class)` when `tuning.huntsPlayers` is true, followed by the original call minus `Player.class`. When the flag is true, Player is still passed first and the other classes follow in the same order. The method is named `add…`, so repeated calls probably append rather than replace, but that still has to be checked in `JSSocialGroupProperties`.

Dropping Player really does stop player hunting through this list. In vanilla, `Player` is neither an `Animal` nor a `Monster` nor an `AbstractVillager`, so the broad entries that remain do not cover it again. The comment above the call currently says the list starts with Player, Animal, Monster and AbstractVillager. I rewrite it to say Player comes first only when the tuning allows it.

Several comments state the literal numbers as facts: "herd size of 7 set below", "the herd size of 7 and the aggression of 0.2 are the same values Minmi uses", "Health is 40 and attack damage 15", and "21 km/h … running multiplier of 1.9". Those become false for a tuned instance. I reword each one to speak of the default tuning, or to say the value comes from the tuning. The file header also claims that each hook writes fixed values, so I amend it to mention the optional tuning and what it covers.

Some types need checking. `setMaxHealth` is called today with the int 40, but the comment says Minmi has 16.5 health, so the parameter is probably a float or double. A float field passes to either. `setAttackDamage`, `setRunningSpeedMultiplier`, `setNaturalAggression` and `JSUtils.kmhToSpeed` already take float literals, so float fields fit them. `setMaxHerdSize` takes the int 7, so `maxHerdSize` is an int. The nested class's private fields are readable from the enclosing hooks, so I add no getters.

Validation belongs in the `Tuning` constructor, so a bad value fails where it is written rather than deep inside registration. Health, speed and the running multiplier must be positive. Damage and aggression must not be negative, since zero damage is a legitimate "harmless" choice. Herd size must be at least 1, because the species names itself as its herd target. Each failure throws `IllegalArgumentException` with a message naming Postosuchus. I do not guess an upper bound for aggression, because its scale is defined elsewhere.

One assumption remains. The hooks read `this.tuning`, which is only assigned after `super("postosuchus")` returns. The existing constructor already configures the animator and task provider after `super`, which suggests `AbstractJSAnimal` applies the hooks later rather than from its own constructor. That is probably so, but it has to be confirmed. If the hooks did run inside `super`, the field would still be null there.

Two examples show the effect. With `new PostosuchusAnimal()` today, the hooks pass `Player.class` first, then `setMaxHerdSize(7)`, `setNaturalAggression(0.2f)`, `setMaxHealth(40)`, `kmhToSpeed(21f)`, `setRunningSpeedMultiplier(1.9f)` and `setAttackDamage(15f)`. After the change the same call receives exactly those values through `Tuning.DEFAULT`. With `new PostosuchusAnimal(Tuning.DEFAULT.withHuntsPlayers(false))`, nothing adds `Player.class`, the list starts at `Animal.class`, and health, damage, speed, herd size and aggression stay at the defaults. With `new Tuning(30f, 10f, 18f, 1.9f, 0.2f, 5, true)`, the animal gets `setMaxHealth(30f)`, `setAttackDamage(10f)`, `kmhToSpeed(18f)` and `setMaxHerdSize(5)`, while `setDimensions(1, 1.4f)`, `setTrackingRange(64)` and `setWaterEfficiency(0.8f)` are untouched. `new Tuning(0f, …)` throws immediately.

A test should first confirm that the default-constructed animal produces the same property values as before. It should then confirm that `withHuntsPlayers(false)` leaves every hunt target except Player and changes nothing else. Finally, each validation rule in the `Tuning` constructor should reject a zero or negative value at its boundary and accept the boundary value where it is allowed, for example zero damage and a herd size of 1.

@@ -1,7 +1,9 @@
 /*
  * Configures the Postosuchus species on AbstractJSAnimal, with PostosuchusEntity as its type
- * argument. The constructor chooses a raptor-style animator and a small-carnivore behaviour set.
- * Each overridden hook writes fixed values into one property object typed to that entity. The
+ * argument. The constructor chooses a raptor-style animator and a small-carnivore behaviour set,
+ * and takes an optional Tuning that supplies health, damage, speed, herd size, aggression and
+ * whether players are hunted. Every other value the overridden hooks write into their property
+ * objects is fixed. The
  * social hook is the longest: it lists hunt targets that mix vanilla base classes with mod entity
  * classes, a separate list of feared classes, and the species itself as its herd target. The other
  * hooks set growth, a carnivore diet, guidebook text, egg colours, and combat, movement and
@@ -56,8 +58,17 @@
 import net.minecraft.world.phys.Vec2;
 
 public class PostosuchusAnimal extends AbstractJSAnimal<PostosuchusEntity> {
+    // Combat and social values for this instance. The no-argument constructor uses
+    // Tuning.DEFAULT, which holds the values this species has always had.
+    private final Tuning tuning;
+
     public PostosuchusAnimal() {
+        this(Tuning.DEFAULT);
+    }
+
+    public PostosuchusAnimal(Tuning tuning) {
         super("postosuchus");
+        this.tuning = tuning;
 
         // RaptorLikeAnimations is a shared animation class, and the diamond infers
         // PostosuchusEntity as its type argument.
@@ -120,11 +131,13 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<PostosuchusEntity> socialGroupProperties) {
-        // Hunt targets are given as classes. The list starts with the vanilla types Player,
-        // Animal, Monster and AbstractVillager, then adds mod entity classes imported from several
-        // packages.
+        // Hunt targets are given as classes. Player comes first and only when the tuning allows
+        // it; the rest starts with the vanilla types Animal, Monster and AbstractVillager, then
+        // adds mod entity classes imported from several packages.
+        if (this.tuning.huntsPlayers) {
+            socialGroupProperties.addHuntTargets(Player.class);
+        }
         socialGroupProperties.addHuntTargets(
-                Player.class,
                 Animal.class,
                 Monster.class,
                 AbstractVillager.class,
@@ -152,15 +165,15 @@
                 MetriacanthosaurusEntity.class
         );
         // Naming its own class as the herd target lets Postosuchus group with its kind, up to the
-        // herd size of 7 set below.
+        // herd size taken from the tuning below.
         socialGroupProperties.addHerdTargets(PostosuchusEntity.class);
 
-        // The leader distance band of 400 to 900, the herd size of 7 and the aggression of 0.2 are
-        // the same values Minmi uses.
+        // The leader distance band of 400 to 900 is the same as Minmi's. The default tuning's herd
+        // size of 7 and aggression of 0.2 also match Minmi.
         socialGroupProperties.setMaxDistanceToPackLeader(900.0f);
         socialGroupProperties.setMinDistanceToPackLeader(400.0f);
-        socialGroupProperties.setMaxHerdSize(7);
-        socialGroupProperties.setNaturalAggression(0.2f);
+        socialGroupProperties.setMaxHerdSize(this.tuning.maxHerdSize);
+        socialGroupProperties.setNaturalAggression(this.tuning.naturalAggression);
     }
 
     @Override
@@ -193,18 +206,19 @@
         attributes.setEntityFactory(PostosuchusEntity::new);
         attributes.setEyeHeight(0.95f);
         attributes.setCategory(MobCategory.CREATURE);
-        // Health is 40 and attack damage 15, both the highest in this document. For comparison,
-        // Tapejara has 15 health and 2 damage, and Minmi has 16.5 health and 4.5 damage.
-        attributes.setMaxHealth(40);
+        // With the default tuning, health is 40 and attack damage 15, both the highest in this
+        // document. For comparison, Tapejara has 15 health and 2 damage, and Minmi has 16.5 health
+        // and 4.5 damage.
+        attributes.setMaxHealth(this.tuning.maxHealth);
         attributes.setDimensions(1, 1.4f);
         attributes.setTrackingRange(64);
-        // Speed is derived from 21 km/h through the JSUtils helper, with the same running
-        // multiplier of 1.9 as Minmi.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(21f));
+        // Speed is derived from the tuning's km/h value (21 by default) through the JSUtils
+        // helper; the default running multiplier of 1.9 is the same as Minmi's.
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(this.tuning.movementSpeedKmh));
         attributes.setWaterEfficiency(0.8f);
-        attributes.setRunningSpeedMultiplier(1.9f);
-
-        attributes.setAttackDamage(15f);
+        attributes.setRunningSpeedMultiplier(this.tuning.runningSpeedMultiplier);
+
+        attributes.setAttackDamage(this.tuning.attackDamage);
         attributes.setAttackSpeed(2.0f);
         attributes.setAttackKnockback(0.5f);
 
@@ -214,4 +228,45 @@
         // set earlier in this method.
         attributes.setPathfindingRange(128);
     }
+
+    // Combat and social values that a setup may change for a Postosuchus. Everything else about
+    // the species stays fixed in the hooks above.
+    public static final class Tuning {
+        // The values this species used before tuning existed.
+        public static final Tuning DEFAULT = new Tuning(40f, 15f, 21f, 1.9f, 0.2f, 7, true);
+
+        private final float maxHealth;
+        private final float attackDamage;
+        private final float movementSpeedKmh;
+        private final float runningSpeedMultiplier;
+        private final float naturalAggression;
+        private final int maxHerdSize;
+        private final boolean huntsPlayers;
+
+        public Tuning(float maxHealth, float attackDamage, float movementSpeedKmh, float runningSpeedMultiplier,
+                      float naturalAggression, int maxHerdSize, boolean huntsPlayers) {
+            if (maxHealth <= 0f || movementSpeedKmh <= 0f || runningSpeedMultiplier <= 0f) {
+                throw new IllegalArgumentException("Postosuchus health, speed and running multiplier must be positive");
+            }
+            if (attackDamage < 0f || naturalAggression < 0f) {
+                throw new IllegalArgumentException("Postosuchus attack damage and aggression must not be negative");
+            }
+            if (maxHerdSize < 1) {
+                throw new IllegalArgumentException("Postosuchus herd size must be at least 1");
+            }
+            this.maxHealth = maxHealth;
+            this.attackDamage = attackDamage;
+            this.movementSpeedKmh = movementSpeedKmh;
+            this.runningSpeedMultiplier = runningSpeedMultiplier;
+            this.naturalAggression = naturalAggression;
+            this.maxHerdSize = maxHerdSize;
+            this.huntsPlayers = huntsPlayers;
+        }
+
+        // Returns a copy that differs only in whether players are hunted.
+        public Tuning withHuntsPlayers(boolean huntsPlayers) {
+            return new Tuning(maxHealth, attackDamage, movementSpeedKmh, runningSpeedMultiplier,
+                    naturalAggression, maxHerdSize, huntsPlayers);
+        }
+    }
 }
